Every player tile on the game result screen shows the role image as soon as its player is bound, so a screen cannot build up to the outcome. Let whoever creates a tile ask for the role to start hidden, keeping its space in the layout. Tapping the tile should uncover it, the screen should also be able to uncover it from code, and it should be possible to ask whether a tile is uncovered. Binding a player again on such a tile hides the role again. Tiles created as they are today must look and behave exactly as before.

Today setData ends by putting the image for selfRole straight into mRoleImage, and nothing in the tile governs whether that image is on show. The constructor takes only a Context, so there is no point at which a screen can say that it wants the role held back. In a game built on hidden roles the result screen is the natural place for a staged reveal, and this tile always gives everything away in the same moment that it is filled.

A screen could get round this by calling getRootView, looking up R.id.role and hiding the view itself. That makes each screen depend on ids inside the tile's layout, and it leaves the caller to remember the state and to repeat the hiding when setData is called after a reveal. The tile already holds mRoleImage and already decides what goes into it, so I want the option and the state to live here, with the caller only choosing whether it applies.

I make the choice at construction through a second constructor that takes a boolean, and the existing one delegates to it with false. A setter would work too, but it raises the question of what happens when it is called after the player is bound, possibly after the role has been on screen. Fixing the choice up front avoids that. Delegation also keeps the analytics report to a single event per tile, because the body that calls init and reports runs only once whichever constructor is used.

Two facts need separate fields: whether this tile conceals roles at all, which never changes, and whether the role is uncovered right now. The second starts as true, which is the honest answer for an ordinary tile. For a concealing tile, init turns it to false and hides the image before any player is bound, so a default picture in the layout, if there is one, does not show either. Field initialisers run before the constructor body, so init has the last word.

For hiding I use INVISIBLE and not GONE. With GONE the tile could change size when the role appears, and neighbouring tiles would probably shift while somebody is tapping through them. Not setting the image until the reveal is another possibility, but the tile would then have to remember the role value or the User just for that. Setting the image as now and toggling only visibility means that an uncovered tile always shows the role of the player bound last.

Rebinding is the case that needs a decision. If a concealing tile has been uncovered and is then given another player, staying uncovered would expose a role that nobody asked to see. So setData hides the image again on such a tile. The cost is that refreshing the same player hides the role too; a caller that wants to keep it can ask the tile for its state beforehand and uncover it afterwards. I prefer that to comparing users, since I would have to guess what makes two of them the same. The hiding comes right after the image is set, in the same call on the main thread, so no frame is drawn in between.

Take a player whose selfRole is some role X. With the present lines, setData leaves mRoleImage holding the drawable for X and its visibility untouched. A tile made with the Context alone gives the same result under the new lines, because neither init nor setData touches visibility there. A tile made with true holds the same drawable at INVISIBLE and reports that it is not revealed. One tap makes it VISIBLE and the report becomes true. Binding a player with role Y then puts in the drawable for Y and returns to INVISIBLE.

The tap listener goes on the root view, only for concealing tiles, and is attached once. Setting a click listener makes a view clickable, so doing this for every tile would take taps away from a container that handles them today. A concealing tile keeps taking taps after the reveal, which is harmless because uncovering twice does nothing. A screen that installs its own click listener on the root replaces this one, and can still uncover the role from code.

One thing has to be checked in the layout. The User is bound to it as a whole, so if a bound text there names the role, or a binding drives the visibility of the role view, hiding the image alone would not be enough. I expect the image is the only carrier of the role, but that is an inference. It is also worth confirming that no child view swallows taps before they reach the root.

Tests should pin down the ordinary tile first: role image visible after setData, root not made clickable by this class, state reported as revealed. For a concealing tile they should check INVISIBLE after binding, VISIBLE after performClick on the root, the same result from the call in code, no effect from a second reveal, and INVISIBLE again after a second setData. A last check is that the drawable shown after a rebind and a reveal belongs to the second player.

@@ -2,7 +2,8 @@
  * Builds one player tile for the game result screen. The constructor inflates a data-binding
  * layout and reports an analytics event. setData binds the User to the layout, loads the portrait
  * or a fallback image, picks a green or brown background and seat badge, and shows the player's
- * role image. The caller adds getRootView to its own container.
+ * role image. A tile built to conceal the role keeps that image hidden until it is tapped or
+ * revealRole is called. The caller adds getRootView to its own container.
  */
 package cn.peldarel.avalon.game.view;
 
@@ -32,10 +33,22 @@
     private View mPortaritBg;
     private ImageView mSeqId;
     private ImageView mRoleImage;
+    // Fixed at construction: whether every bound player starts with the role image hidden.
+    private final boolean mConcealRole;
+    private boolean mRoleRevealed = true;
     MemerInvolvedLayoutBinding mBinding=null;
 
     public GameResultMemberView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param concealRole true to hide the role image until the tile is tapped or revealRole is
+     *                    called; false to show it as soon as a player is bound
+     */
+    public GameResultMemberView(Context context, boolean concealRole) {
         mContext = context;
+        mConcealRole = concealRole;
         init();
         // Fires once per constructed tile, so a result screen with several players reports several
         // events.
@@ -51,16 +64,49 @@
         mPortaritBg = mRootView.findViewById(R.id.portrait_bg);
         mSeqId = (ImageView) mRootView.findViewById(R.id.seqId);
         mRoleImage = (ImageView)mRootView.findViewById(R.id.role);
+        // Only a concealing tile takes taps; any other leaves them to its container.
+        if (mConcealRole) {
+            setRoleRevealed(false);
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealRole();
+                }
+            });
+        }
     }
 
     public View getRootView() {
         return mRootView;
     }
 
+    /**
+     * Shows the role image of a concealing tile. Does nothing if it is already revealed.
+     */
+    public void revealRole() {
+        if (!mRoleRevealed) {
+            setRoleRevealed(true);
+        }
+    }
+
+    /**
+     * Always true for a tile that was not built to conceal the role.
+     */
+    public boolean isRoleRevealed() {
+        return mRoleRevealed;
+    }
+
+    private void setRoleRevealed(boolean revealed) {
+        mRoleRevealed = revealed;
+        // INVISIBLE rather than GONE, so the tile keeps its size when the role appears.
+        mRoleImage.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * setUser runs first so bound fields update; the views found by id are then set by hand for
-     * the image parts.
+     * the image parts. On a concealing tile each call hides the role again, even if it was
+     * revealed before.
      */
     public void setData(User user) {
         mBinding.setUser(user);
@@ -84,6 +130,10 @@
         // The role image comes from the selfRole value through Role.getRoleRid, independent of the
         // self/other branch above.
         mRoleImage.setImageResource(Role.getRoleRid(user.getUserGame().selfRole));
+        // A reveal made for the previous player must not carry over to this one.
+        if (mConcealRole) {
+            setRoleRevealed(false);
+        }
 
     }
 }
